The QR scanner has no way to light the code. In a dim room the camera preview is too dark for the decoder, so the screen keeps refocusing and never reads anything. Many phones can keep their flash lit as a torch. The scan screen should offer a tap-to-toggle light on those devices and show nothing extra on devices without one. If the user turns the light on and the app is paused and resumed, the light should come back on. Scanning, cancelling and the returned "value" result must stay as they are today.

The scan screen is built entirely in code in onCreate. A SurfaceView fills the design area, and a 240-unit scan square sits at 100 units from the top. A top bar covers the first 49 units, and a bottom bar with a Cancel button lies near the bottom. surfaceChanged is the single place where the camera gets configured: it reads the Parameters, picks a preview size, calls setParameters and then startPreview. Nothing anywhere touches the flash, so the camera keeps its default flash mode, which is off, and the user has no control over lighting.

That matters because every failed decode in onPreviewFrame schedules another FocusTask, and each autofocus result schedules another PreviewRestartTask. In a dark room this loop runs forever without reading the code, and the only way out is Cancel. Camera.Parameters already supports FLASH_MODE_TORCH, which keeps the LED lit continuously while the preview runs. That is exactly what a scanner needs, unlike the one-shot flash used for photos.

I want three things. There should be a button that toggles the torch. It should appear only when the opened camera actually lists torch among its supported flash modes. And the user's choice should survive a pause and resume. releaseCamera calls camera.release(), which turns the LED off along with the device, so the state has to live in a field on the activity and be applied again the next time the camera is configured.

For the support check I add a small helper, isTorchSupported, that takes a Camera.Parameters. It returns true only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. The null case is real: devices without a flash return null rather than an empty list, and calling contains on that would throw. For example, a list of "off", "auto", "on" and "torch" passes, while null or a list without "torch" fails and keeps the button hidden. Both surfaceChanged and the toggle method call this helper, so the two never disagree.

The toggle, setTorch, reads fresh parameters from the running camera, sets the flash mode to torch or off, and calls setParameters. Only after that does it update the torchOn field and the button label. If the camera is null, which happens after onPause or when no back camera could be opened, it does nothing. If setParameters throws, the exception is logged through appState.log and the state is left as it was. This matches how startPreview and onPreviewFrame handle failures in this class. I do not want the label to claim the light is on when the call failed.

In surfaceChanged I could have routed the torch through setTorch after startPreview. That would mean a second getParameters/setParameters round trip right after the first one. It is cleaner to fold the flash mode into the Parameters object that surfaceChanged already builds, right after setPreviewSize and before the existing setParameters call. If torch is supported, the button becomes visible, and if torchOn is set, the flash mode becomes torch. If it is not supported, torchOn is forced back to false and the button is set to GONE. The label is then refreshed either way, so a state that was reset here never leaves a stale "light off" caption behind.

The camera == null branch of surfaceChanged, the one that shows the "no back camera" alert, also hides the button. Normally the button starts out GONE from onCreate, so this changes nothing on the first run. But if an earlier resume had shown it and a later openCamera failed, a visible toggle over a missing camera would be misleading. setTorch would ignore taps in that state anyway, but hiding the button is the honest thing to do.

Placement follows the existing layout arithmetic. The top bar image spans 0 to 49 units, and the scan square and its qr_frame overlay start at 100. In the 480-unit design the bottom bar starts at 312 and already overlaps the lower part of the square, so there is no free room below. The gap between 49 and 100 is the natural spot. A 120-by-40 button centred at (320 - 120) / 2 = 100 units and placed at y 54 ends at 94, clear of both neighbours. I use createScaledLayoutParams because the x value is a float expression of designWidth, the same way focusView and ivRegion are placed. On a 1080-pixel-wide screen this gives a left margin of 1080 * 100 / 320 = 337.5, truncated to 337. The top is 1080 * 54 / 320 = 182.25, truncated to 182, the width is 405 and the height is 135. So the button ends at pixel 317, while the scan square begins at 337.

The button reuses the qr_button drawable and white text, like Cancel, so it looks like part of the same screen. The caption names the action a tap performs: "ライト点灯" while off and "ライト消灯" while on. I write these as literals rather than new string resources because the alert dialog in this class already uses literal Japanese text, and the change stays inside this one file. The click listener is an anonymous View.OnClickListener that calls setTorch(!torchOn). View is already imported, and the button only has to reach private members of this activity, so a separate listener class like CancelButtonListener would add a file for nothing.

Threading needs a thought. surfaceChanged is a SurfaceHolder callback on the UI thread, and onResume calls it directly on that thread too. The click listener runs on the UI thread as well, so setVisibility and setText are safe where I call them. FocusTask and PreviewRestartTask run on the Timer thread and probably call into the camera there. But Camera tolerates parameter changes while autofocus or a preview restart is going on, and onPreviewFrame already calls getParameters on every frame. A torch toggle adds no new kind of access.

Now the lifecycle. On a fresh start, torchOn is false and the button is hidden. surfaceChanged shows the button only if torch is supported, and the light stays off. After the user lights the torch, onPause cancels the Timer and releaseCamera turns the LED off with the device, while torchOn stays true. On resume, either onResume calls surfaceChanged directly, or surfaceCreated and surfaceChanged arrive later. Both paths pass through the new branch, which sets FLASH_MODE_TORCH in the same setParameters call, so the light returns with the preview. If the user taps during the short window after resume when the camera is not open yet, setTorch returns early and nothing is out of step.

A torch turned on just before a successful decode simply goes out when finish leads to onPause and releaseCamera. The result intent with the "value" extra and RESULT_OK is built exactly as before. Cancel still goes through CancelButtonListener. The preview-size selection, the focusView-to-frame mapping in onPreviewFrame, and the timing of schedulePreviewRestart(500) and scheduleFocus(1000) are all untouched. The only visible differences on a device without a torch are none at all: the button never leaves GONE.

I also extend the class comment so it states that the screen offers the torch toggle on supporting cameras. The two new fields get their own comments: torchButton is hidden until surfaceChanged confirms support, and torchOn deliberately outlives releaseCamera. No other existing comment becomes false.

A test on a device or emulator should pin down several things. With a camera whose supported flash modes include torch, the button appears after surfaceChanged, and one tap sets the flash mode to torch and flips the caption. A second tap returns the mode to off. After pausing and resuming with the torch lit, the mode is torch again once the preview restarts. With flash modes null, or without "torch", the button stays GONE and torchOn stays false. And a successful scan still returns RESULT_OK with the decoded text under "value".

@@ -5,7 +5,9 @@
  * frame is decoded. onResume creates a Timer and waits for the surface: surfaceCreated opens the
  * camera, and surfaceChanged picks a preview size, starts the preview and schedules restart and
  * focus tasks. Each autofocus result schedules a PreviewRestartTask and each failed decode
- * schedules a FocusTask; onPause cancels the Timer and releases the camera.
+ * schedules a FocusTask; onPause cancels the Timer and releases the camera. On cameras that
+ * support torch mode, a button above the scan frame keeps the flash lit so codes can be read in
+ * dim light; the choice survives a pause and resume.
  */
 package jp.co.seltazo.html5app;
 
@@ -85,6 +87,17 @@
 	boolean cancelled = false;
 
     /**
+     * Torch toggle shown above the scan frame. It stays hidden until surfaceChanged finds that the
+     * opened camera supports FLASH_MODE_TORCH.
+     */
+    private Button        torchButton;
+    /**
+     * The torch state the user asked for. It outlives releaseCamera so that surfaceChanged can
+     * light the torch again after a resume.
+     */
+    private boolean       torchOn = false;
+
+    /**
      * Converts design units to pixels by the ratio screenWidth / designWidth. For example, on a
      * 1080-pixel-wide screen, 240 units become 1080 * 240 / 320 = 810 pixels.
      */
@@ -164,6 +177,44 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * True when the camera can keep its flash lit as a torch. Devices without a flash return null
+     * from getSupportedFlashModes.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch of the open camera. Nothing changes when the camera is not open or
+     * cannot use torch mode; a failure is only logged and leaves torchOn as it was.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            updateTorchButton();
+        } catch (Exception e) {
+            appState.log(e.getMessage());
+        }
+    }
+
+    /**
+     * The label names the action a tap performs.
+     */
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? "ライト消灯" : "ライト点灯");
     }
 
     private void schedulePreviewRestart(long delay) {
@@ -306,6 +357,22 @@
         previewContainer.addView(btn, createScaledLayoutParams(21, designHeight - 47 - 20, 278, 47));
 
         btn.setOnClickListener(new CancelButtonListener(this));
+
+        // Torch toggle between the top bar (ends at 49) and the scan frame (starts at 100): 120
+        // units wide, centred at (320 - 120) / 2 = 100, from 54 to 94. Hidden until
+        // surfaceChanged confirms that the camera supports torch mode.
+        torchButton = new Button(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.qr_button));
+        torchButton.setVisibility(View.GONE);
+        updateTorchButton();
+        previewContainer.addView(torchButton, createScaledLayoutParams((designWidth - 120) / 2, 54, 120, 40));
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
 
         // Set here because onResume and onPause unbox these fields, and a null Boolean would throw
         // on unboxing.
@@ -427,6 +494,7 @@
         // camera is null here when startPreview could not open it. The dialog cannot be cancelled,
         // so DialogOkListener is the only way out.
         if (camera == null) {
+            torchButton.setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
             builder.setTitle("エラー");
@@ -474,6 +542,19 @@
 
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
 
+            // The torch is offered only when this camera supports it. A torch lit before a pause
+            // is lit again here, because releaseCamera turned it off together with the device.
+            if (isTorchSupported(parameters)) {
+                if (torchOn) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
+                torchButton.setVisibility(View.VISIBLE);
+            } else {
+                torchOn = false;
+                torchButton.setVisibility(View.GONE);
+            }
+            updateTorchButton();
+
             // カメラ設定をパラメータに反映
             camera.setParameters(parameters);
 
